A screen that follows one vehicle live cannot move to another vehicle on the same helper. The vehicle is fixed at construction, so the caller has to stop, disconnect, build a new helper and connect again. That costs a full reconnect for what is only a change of topic.

Let a caller change the followed vehicle while the MQTT connection stays open. The old vehicle's session must be stopped and the new one started under its own session id, and late messages for the old vehicle must not reach the callback. If no session is running, the next connect should use the new vehicle. Existing callers keep working unchanged.

The vehicle is a `private val` in the constructor of `MqttHelper`, so one instance can only ever follow the vehicle it was built with. The only way off a vehicle is `stopListening`, which announces "stop", unsubscribes and disconnects after the unsubscribe succeeds. The single-vehicle screens construct a helper, call `connect` and later call `stopListening`. A screen that wants to show a different vehicle therefore has to go through that whole cycle with a second helper, although the broker, user and password are probably the same.

What is missing is an operation that ends one session and begins the next without touching the connection. I add it as a public `switchVehicle` that takes the new id. The constructor parameter becomes a `private var` in the same position and with the same type, so every existing construction compiles and behaves as before. The alternative of handing the vehicle to `connect` does not help, because it still ties a change of vehicle to a new connection.

I cannot reuse `unsubscribeFromTopic` for the old vehicle, because its success handler chains the disconnect. That is right for `stopListening` and wrong here, since the connection would close just after the new subscription is requested. A flag on that function would make one listener serve two opposite purposes. I prefer a small private `leaveTopic` that unsubscribes from a given topic and does nothing else, with the same try/catch and listener shape as the neighbouring functions.

Order matters inside the switch. The "stop" must go out while `vehicleId`, `vehicleTopic` and `sessionId` still belong to the old vehicle, and the "start" only after all three have changed. Take a running session on vehicle 42 that should move to 57. Today no call does this on the live connection. With the new function, "stop" is published for 42 and `v_42` is unsubscribed. The id then becomes 57, the topic becomes `v_57`, a fresh UUID replaces `sessionId`, "start" is published and `v_57` is subscribed. The fresh UUID keeps the rule that a session id ties together the messages of one session, and the comment on `sessionId` has to mention this second occasion on which it changes.

Unsubscribing is asynchronous, so a message for the old vehicle can still arrive after the switch, and a failed unsubscribe would let them continue. At present `messageArrived` goes straight to the payload and does not look at the topic. I let it return early when the topic is known and differs from `vehicleTopic`. After the move from 42 to 57, a message on `v_42` is parsed today and could be delivered, whereas under the new check it is dropped. A message on `v_57` passes. A null topic also passes, so the check rejects only messages that clearly belong elsewhere. For a caller that never switches, the helper probably has only its own exact topic subscribed, so nothing that arrives today is lost.

The harder question is when a session counts as running. The connected state alone is not enough, because the client may already report itself connected before the `onSuccess` listener in `connect` has run. A switch in that gap would publish a "stop" for a session that never began and open a new one, and then `onSuccess` would open yet another. A non-empty `sessionId` does not settle it either, since the value from an earlier session survives into the next `connect`.

I therefore keep a boolean, `sessionStarted`. It is cleared at the top of `connect`, next to the reset of `disconnectedByUser`, and set in `onSuccess` right after the new UUID is made. Clearing `sessionId` instead would save a field, but it would also change which id a keepalive could carry during a reconnect, and I do not want to alter outgoing messages for that.

The switch also has to respect `disconnectedByUser`. After `stopListening` the client can stay connected until the unsubscribe and the disconnect complete, and a switch in that interval must not start a session the user has just ended. With `sessionStarted`, `disconnectedByUser` and `isConnected()` checked together, every other state only records the vehicle. If `connect` is still pending when the caller switches to 57, `onSuccess` goes on to `initListening`, which then works with `v_57`. If the connection has dropped, the next `connect` does the same.

Passing the current id is a no-op. Restarting would throw away a healthy session and replace its id for no gain, so a switch from 42 to 42 returns at once and publishes nothing.

Tests should pin down the order of messages for a switch during a session: "stop" with the old id and session, then "start" with the new id and a different session, and no disconnect in between. They should also cover a late message on the old topic that does not reach `onLiveDataReceived`. A switch before `connect` finishes should give exactly one "start", for the new vehicle, and a switch right after `stopListening` should publish no "start" at all.

@@ -5,7 +5,8 @@
  * subscribes to the vehicle topic. Incoming messages carrying a latlng field become MqttLiveData
  * for the callback. stopListening reverses this: it announces "stop", unsubscribes and disconnects
  * only after the unsubscribe succeeds, while disconnectedByUser carries that intent into
- * connection-lost reports and into a connect that finishes afterwards.
+ * connection-lost reports and into a connect that finishes afterwards. switchVehicle moves the
+ * helper to another vehicle over the same connection.
  */
 package welratec.trakzee.util
 
@@ -31,7 +32,7 @@
     private val serverUrl: String,
     private val userName: String,
     private val password: String,
-    private val vehicleId: Int,
+    private var vehicleId: Int,
     private val connectionCallback: OnConnectionCallback,
 ) {
 
@@ -43,10 +44,14 @@
     private var clientId: String? = null
     private var client: MqttAndroidClient? = null
     /**
-     * Replaced with a new UUID at each successful connect and sent in every start, stop and
-     * keepalive message, which ties them to one session.
+     * Replaced with a new UUID at each successful connect and at each switch of vehicle during a
+     * session. It is sent in every start, stop and keepalive message, which ties them to one
+     * session.
      */
     private var sessionId = ""
+
+    /** False from the call of connect until that connect has succeeded and opened its session. */
+    private var sessionStarted = false
     private var connectOptions: MqttConnectOptions? = null
     private var disconnectedByUser = false
     private var disposable: Disposable? = null
@@ -156,6 +161,7 @@
     fun connect() {
         try {
             disconnectedByUser = false
+            sessionStarted = false
             // The safe call evaluates connectOptions!! only when client exists. The init block
             // sets both, so the assertion holds.
             client?.connect(connectOptions!!)
@@ -170,6 +176,7 @@
                             return
                         }
                         sessionId = UUID.randomUUID().toString()
+                        sessionStarted = true
                         initListening()
                     }
 
@@ -198,6 +205,8 @@
                 }
 
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
+                    // After switchVehicle, messages for the previous vehicle can still arrive.
+                    if (topic != null && topic != vehicleTopic) return
                     message?.payload?.let {
                         val payload = String(it)
                         // The payload is parsed as a JSON object first. Messages without a latlng
@@ -273,6 +282,49 @@
         }
     }
 
+    /**
+     * Follows [newVehicleId] from now on and keeps the connection open. During a running session
+     * the old vehicle gets a "stop", and the new one gets its own session id and a "start".
+     * Without a running session only the vehicle is recorded, and the next successful connect
+     * uses it.
+     */
+    fun switchVehicle(newVehicleId: Int) {
+        if (newVehicleId == vehicleId) return
+        // The client can still be connected just after stopListening, and a connect that is about
+        // to succeed opens its own session. No session may be started here in either case.
+        val sessionRunning = sessionStarted && !disconnectedByUser && isConnected()
+        if (sessionRunning) {
+            // This must come first, while the id, topic and session still name the old vehicle.
+            publishAction("stop")
+            leaveTopic(vehicleTopic)
+        }
+        vehicleId = newVehicleId
+        vehicleTopic = "v_$newVehicleId"
+        if (sessionRunning) {
+            sessionId = UUID.randomUUID().toString()
+            publishAction("start")
+            subscribeToTopic()
+        }
+    }
+
+    private fun leaveTopic(topic: String) {
+        try {
+            // Unlike unsubscribeFromTopic, this leaves the client connected on success.
+            client?.unsubscribe(topic, context, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                }
+
+                override fun onFailure(
+                    asyncActionToken: IMqttToken?,
+                    exception: Throwable?
+                ) {
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun unsubscribeFromTopic() {
         try {
             // The disconnect is chained on unsubscribe success, so a failed unsubscribe leaves the
